A live TV item works out whether its programme is upcoming, ongoing or ended only when it is bound. If the item stays on screen, the status freezes: the progress bar stops where it was, an upcoming programme never turns into an ongoing one, and a finished programme still looks live. While an item is on screen, its status and progress should follow the clock without anyone rebinding it, and start and end should show up promptly. An item that returns to the screen should be current at once. Items that are off screen or recycled should do no periodic work.

The status of a live item depends on the current time, but the holder reads that time exactly once, through `OffsetDateTime.now()` inside `bind`. Everything that follows, namely the comparison with the start and end and the choice of what to show, is a snapshot of that moment. Nothing in the holder looks at the clock again until the next `bind`, and a row that simply stays on screen has no reason to be bound again.

The existing example in the comments makes the effect easy to see. A programme starts at 20:00 and has a `durationSeconds` of 3600, so `end` is 21:00. If the item is bound at 20:15, it shows as ongoing with the progress that belongs to 20:15. At 21:05 it should show as ended, but under the present lines it still shows the 20:15 state, because `now` was fixed at bind time. Likewise, an item bound at 19:30 keeps its upcoming look after 20:00.

The need is therefore a repeated evaluation of the same status logic with a fresh `now`. That logic is already right for any single moment, so I do not want to touch its conditions. I move it out of `bind` into `showStatus`, which takes the scheduling and the `now` to use, and I let `bind` remember the scheduling and call `refreshStatus`. Click handling stays in `bind`, since it does not depend on the time and repeating it would be wasted work.

One alternative is to have the adapter rebind its items periodically. That spreads a concern of this one item type into code that serves others, and it repeats the whole of `bind` just to move a bar. A broadcast receiver for the system minute tick is another option, but it needs registration and a matching release, and it only fires on whole minutes. `View.postDelayed` needs neither, runs on the main thread, and pairs with `removeCallbacks` on the same view.

The delay should not be a blind fixed period. If the item only woke every 30 seconds, a programme could look live for up to half a minute after its end. So `nextRefreshDelay` finds the next moment at which the status changes, which is the start for an upcoming programme and the end for an ongoing one, and waits until then if it is closer than the regular interval. Otherwise it waits for `STATUS_REFRESH_INTERVAL_MS`, which is 30 seconds and frequent enough for the bar to advance steadily.

The same cap applies to an upcoming programme, although nothing visible changes before its start. A single wait of several hours would look cheaper, but `postDelayed` counts uptime, which stops while the device sleeps, so a long wait could fire well after the programme has begun. With short waits each refresh reads the wall clock again, and the error after a sleep stays within one interval of uptime. Setting a few view properties twice a minute is a small price for that.

The boundary needs care. The ended branch tests `now > end`, so the end instant itself still counts as ongoing. `Duration.toMillis()` also drops the fraction of a millisecond. A refresh aimed exactly at the end could therefore find the item still ongoing and ask for a delay of zero, over and over. Adding one millisecond puts the target just past the boundary, and it means the delay is never below 1 while the programme has not ended.

With concrete values, the 20:00 programme bound at 20:15:00 is 45 minutes away from its end, so the delay is the capped 30000 ms and the next evaluation happens at about 20:15:30. At 20:59:50 exactly, the remaining time is 10000 ms, the delay becomes 10001 ms, and the evaluation lands just after 21:00, where `now > end` holds and the item shows as ended. An item evaluated at 19:59:50 also waits 10001 ms and then shows as ongoing.

Once `now > end`, `nextRefreshDelay` returns null and nothing more is posted, because an ended programme has no later state. A scheduling without a `scheduledAt` also gives null, since there is no time to follow. Both checks sit in the same function, so `refreshStatus` only has to post when it gets a value.

Stopping the work matters as much as starting it. Recycling is the obvious hook, and `onViewRecycled` now calls `stopStatusRefresh`, which clears `boundScheduling` and removes the pending callback. That alone is not enough, because a list can probably leave the window without its holders being recycled, and a view can be detached and kept for reuse. I therefore also listen for attach and detach on `itemView`: detaching removes the callback, and attaching evaluates the status again, so a returning item is current immediately.

This also settles the order of events around binding. When a holder is bound before its view is attached, `refreshStatus` shows the status but posts nothing, because `isAttachedToWindow` is false, and the attach callback then starts the cycle. When a holder is rebound while it is already attached, no attach callback follows, so `refreshStatus` has to post on its own. Calling the same function in both cases means the status may be set twice in quick succession, which is harmless because it only sets view properties.

Two callbacks for one holder would be a slow leak of work, so `refreshStatus` begins by removing whatever is pending. For that to be reliable the same `Runnable` instance must be used every time, which is why `statusRefresh` is a property and not a lambda created at each post. Rebinding to another programme replaces `boundScheduling` first, so a refresh can never draw the previous programme's status over the new one.

The end of a programme is now needed in two places, the status branches and the delay. If the two computed it separately, a later change to one could make the item wake at the wrong moment, so both go through `endOf`, which performs the same addition of seconds as before. The constructor of `TvLiveItemView` keeps its parameters, so `TvLiveMapper` goes on creating items exactly as it does today.

A test should bind a holder with a scheduling placed relative to the current time, attach its view, and check that an upcoming programme about to start becomes ongoing without a second `bind`, and that one about to finish becomes ended. It should also pin down that no callback is pending after a detach, after `stopStatusRefresh`, or for a programme that has already ended. Finally, an item detached before the end and attached again after it should show as ended right away.

@@ -2,9 +2,11 @@
  * Shows one scheduled TV programme as an adapter item: channel, title, illustration, and a status
  * that depends on the current time. TvLiveItemView holds the widget id, the Scheduling and an
  * optional click callback. The adapter creates a TvLiveItemViewHolder, calls bindView, and calls
- * onViewRecycled to clear the image. The holder looks up its views once, gives the scheduled
- * layout a radial gradient, and on each bind sets the visibility of the scheduled layout and
- * progress bar in every branch, so recycled holders do not keep a previous programme's status.
+ * onViewRecycled to clear the image and stop the status refresh. The holder looks up its views
+ * once, gives the scheduled layout a radial gradient, and on each status refresh sets the
+ * visibility of the scheduled layout and progress bar in every branch, so recycled holders do not
+ * keep a previous programme's status. The status is refreshed on bind, when the view is attached
+ * to the window, and then periodically while it stays attached, until the programme has ended.
  */
 package app.widget2
 
@@ -86,9 +88,11 @@
     }
 
     /**
-     * Clears the image so a recycled holder does not show a previous programme's illustration.
+     * Stops following the clock for the old programme, and clears the image so a recycled holder
+     * does not show a previous programme's illustration.
      */
     override fun onViewRecycled(holder: TvLiveItemViewHolder) {
+        holder.stopStatusRefresh()
         holder.clearIllustration()
     }
 
@@ -120,8 +124,31 @@
             )
         }
 
+        /**
+         * The scheduling whose status is shown, or null before the first bind and after recycling.
+         */
+        private var boundScheduling: Scheduling? = null
+
+        /**
+         * Kept as a single instance, because removeCallbacks only finds the Runnable that was
+         * posted.
+         */
+        private val statusRefresh = Runnable { refreshStatus() }
+
         init {
             scheduledLayout.background = gradientBackground
+
+            // A view can leave the window without its holder being recycled. Nothing stays pending
+            // while it is detached, and the status is brought up to date when it comes back.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(statusRefresh)
+                }
+            })
         }
 
         fun bind(scheduling: Scheduling, schedulingClickAction: ((Scheduling) -> Unit)?) {
@@ -148,16 +175,62 @@
             // turns clicks off when deepLinkUrl is null or empty, even if a callback exists.
             clickableContainer.isClickable = !scheduling.deepLinkUrl.isNullOrEmpty()
 
+            boundScheduling = scheduling
+            refreshStatus()
+        }
+
+        /**
+         * Forgets the bound scheduling and drops any pending refresh.
+         */
+        fun stopStatusRefresh() {
+            boundScheduling = null
+            itemView.removeCallbacks(statusRefresh)
+        }
+
+        /**
+         * Shows the status for the current time and, while the view is attached, posts the next
+         * refresh. Any pending refresh is removed first, so at most one is waiting per holder.
+         */
+        private fun refreshStatus() {
+            itemView.removeCallbacks(statusRefresh)
+            val scheduling = boundScheduling ?: return
+            val now = OffsetDateTime.now()
+            showStatus(scheduling, now)
+
+            // When bound before being attached, the attach listener starts the refresh instead.
+            if (itemView.isAttachedToWindow) {
+                nextRefreshDelay(scheduling, now)?.let { delay ->
+                    itemView.postDelayed(statusRefresh, delay)
+                }
+            }
+        }
+
+        /**
+         * Milliseconds until the status should be shown again, or null when it can no longer
+         * change: the programme has ended or has no start time.
+         */
+        private fun nextRefreshDelay(scheduling: Scheduling, now: OffsetDateTime): Long? {
+            val scheduledAt = scheduling.scheduledAt ?: return null
+            val end = endOf(scheduledAt, scheduling.durationSeconds)
+            if (now > end) return null
+
+            val nextChange = if (now < scheduledAt) scheduledAt else end
+            // The extra millisecond lands just past the change, since the end instant itself
+            // still counts as ongoing.
+            val untilNextChange = Duration.between(now, nextChange).toMillis() + 1
+            return untilNextChange.coerceAtMost(STATUS_REFRESH_INTERVAL_MS)
+        }
+
+        private fun showStatus(scheduling: Scheduling, now: OffsetDateTime) {
             val scheduledAt = scheduling.scheduledAt
             if (scheduledAt != null) {
-                val now = OffsetDateTime.now()
                 // Set before the branches, so the progress below is clamped against this
                 // programme's duration rather than a max left by an earlier bind.
                 progressBar.max = scheduling.durationSeconds
 
                 // Example: a 20:00 start with 3600 seconds gives an end of 21:00; at 21:05 the
                 // item shows as ended, at 20:15 as ongoing, at 19:30 as upcoming.
-                val end = scheduledAt.plus(scheduling.durationSeconds.toLong(), ChronoUnit.SECONDS)
+                val end = endOf(scheduledAt, scheduling.durationSeconds)
                 // The three checks cover every order of now against start and end; the start and
                 // end instants themselves count as ongoing.
                 if (now > end) {
@@ -207,5 +280,15 @@
          * all holders.
          */
         private val timeFormatter = DateTimeFormatter.ofPattern("HH'h'mm")
+
+        /**
+         * Longest wait between two refreshes. It also caps the wait for a distant start, because
+         * postDelayed does not count the time the device spends asleep.
+         */
+        private const val STATUS_REFRESH_INTERVAL_MS = 30_000L
+
+        private fun endOf(scheduledAt: OffsetDateTime, durationSeconds: Int): OffsetDateTime {
+            return scheduledAt.plus(durationSeconds.toLong(), ChronoUnit.SECONDS)
+        }
     }
 }
